The queries for nursing products repeat themselves. The returned row, with its produkId, namaProduk and kdKlasif keys, is typed out separately in every finder that returns rows. The active filter, the name match, the sort and the normalised-name comparison are copied in the same way. Someone who changes a key or a condition in one copy and misses another gets finders that quietly disagree, and the compiler won't notice. Each of these rules should be stated once in the repository and shared by every query that needs it. Method signatures, returned rows, their order and the duplicate checks must stay as they are.

The repository has five queries that return product rows: the four findAllActive overloads and findProdukPerawat. Each one spells out the same `select new map(...)` projection with the aliases produkId, namaProduk and kdKlasif. Those aliases become the map keys, so they are effectively the contract with whoever reads the rows. Nothing ties the five copies together. If one is renamed and another is not, everything still compiles, and a reader of the map simply gets null for the missing key.

The conditions are copied too. `p.statusEnabled = true` closes the filter in all four findAllActive queries and both findDupProduk queries, the name match is in two finders, and the sort by p.namaProduk is in all five row queries. Two of the strings are also broken across lines in awkward spots, one between `p.statusEnabled` and `= true` and another right after `p.kdKlasif =`. That makes it hard to see at a glance that they carry the same conditions as their neighbours.

The duplicate check matters most. Both findDupProduk overloads normalise the stored name with regexp_replace and lower, then compare it exactly with namaProduk. They are meant to differ only in whether one row is excluded by id. If the normalisation drifted between them, a name could count as a clash through one overload and pass through the other, and nothing in the signatures would reveal it.

I want the shared pieces as String constants on the interface itself, with the queries composed from them. An annotation value has to be a compile-time constant, and an interface field initialised from string literals qualifies, so the concatenation is folded by the compiler and Spring Data still receives an ordinary string. The cost is that interface fields are public, so the fragments become visible members of the DAO. I accept that, because they sit next to the queries they serve and clash with no method name.

The obvious alternative is to collapse the four findAllActive overloads into one query with optional parameters, along the lines of `:kdKlasif is null or p.kdKlasif = :kdKlasif`. I don't want that here. It changes the SQL that runs, it brings in questions about how null parameters are typed, and ProdukPerawatServiceImpl calls each of the four overloads directly. Sharing fragments removes the duplication without touching any of it.

The split follows the rules rather than the text. One fragment holds the projection up to and including `where `, since every row query has a filter. Separate ones hold the active condition, the classification condition, the name match and the ordering. The word `and` stays in each query so its filter reads from left to right. findProdukPerawat takes the projection and the ordering but not the active condition, because it deliberately returns disabled products as well, and leaving that fragment out now makes the difference plain.

For the duplicate check, the shared fragment is the complete query without the id exclusion. The three-argument overload uses it as it stands, and the four-argument one appends ` and p.id <> :produkId`. That puts the exclusion after the statusEnabled condition instead of before it. The conditions are all joined with `and` and the parameters are bound by name, so the matching rows are the same.

Spaces at the joins are the main way to get this wrong, so I checked the composed text. For findAllActive("luka", (short) 3), the present lines give a filter of `lower(p.namaProduk) like concat('%', :namaProduk, '%') and p.kdKlasif = :kdKlasif and p.statusEnabled = true order by p.namaProduk`, and the composed query gives exactly the same characters after the same projection. For findDupProduk with name "rawatluka", kdKlasif 3 and produkId 12, the text differs only in where the `p.id <> :produkId` condition stands. An enabled product 15 in classification 3 whose name normalises to "rawatluka" is returned before and after, and product 12 itself is left out both times.

A misplaced space or a misspelt alias would probably show up when the application context starts, since Spring Data normally validates declared queries then, so a test that loads the repository is worth having. Beyond that, a test should pin the three map keys on a row from each finder, check that a disabled product comes back from findProdukPerawat but from no findAllActive overload, and run both findDupProduk overloads on the same name to confirm that they differ only by the excluded id.

@@ -24,51 +24,81 @@
 public interface ProdukPerawatDao extends PagingAndSortingRepository<ProdukPerawat, Integer> {
 
 	/**
+	 * Start of every query that returns product rows, up to and including "where". The aliases are
+	 * the keys of the returned maps.
+	 */
+	String SELECT_PRODUK = "select new map(p.id as produkId, p.namaProduk as namaProduk, p.kdKlasif as kdKlasif)"
+			+ " from ProdukPerawat p where ";
+
+	/**
+	 * Condition that leaves out disabled products.
+	 */
+	String IS_ACTIVE = "p.statusEnabled = true";
+
+	/**
+	 * Condition on one classification; binds kdKlasif.
+	 */
+	String IN_KLASIF = "p.kdKlasif = :kdKlasif";
+
+	/**
+	 * Condition on a part of the name; binds namaProduk, which must already be lower case.
+	 */
+	String NAMA_CONTAINS = "lower(p.namaProduk) like concat('%', :namaProduk, '%')";
+
+	/**
+	 * Sort order shared by all queries that return product rows.
+	 */
+	String ORDER_BY_NAMA = " order by p.namaProduk";
+
+	/**
+	 * Complete query for the ids of enabled products in a classification whose normalised name
+	 * equals namaProduk. Further conditions can be appended with "and".
+	 */
+	String SELECT_DUP_ID = "select p.id from ProdukPerawat p where lower(regexp_replace(p.namaProduk, :pattern, '', 'g')) = :namaProduk"
+			+ " and " + IN_KLASIF + " and " + IS_ACTIVE;
+
+	/**
 	 * Only the column is lowered, so the fragment must already be lower case. Disabled rows are
 	 * left out.
 	 */
-	@Query("select new map(p.id as produkId, p.namaProduk as namaProduk, p.kdKlasif as kdKlasif) from ProdukPerawat p where lower(p.namaProduk) like concat('%', :namaProduk, '%') and p.statusEnabled"
-			+ " = true order by p.namaProduk")
+	@Query(SELECT_PRODUK + NAMA_CONTAINS + " and " + IS_ACTIVE + ORDER_BY_NAMA)
 	List<Map<String, Object>> findAllActive(@Param("namaProduk") String namaProduk);
 
 	/**
 	 * kdKlasif is compared directly as a number, with no text conversion.
 	 */
-	@Query("select new map(p.id as produkId, p.namaProduk as namaProduk, p.kdKlasif as kdKlasif) from ProdukPerawat p where p.kdKlasif = :kdKlasif and p.statusEnabled = true order by p.namaProduk")
+	@Query(SELECT_PRODUK + IN_KLASIF + " and " + IS_ACTIVE + ORDER_BY_NAMA)
 	List<Map<String, Object>> findAllActive(@Param("kdKlasif") Short kdKlasif);
 
 	/**
 	 * Both filters together; Java picks this overload by its (String, Short) signature.
 	 */
-	@Query("select new map(p.id as produkId, p.namaProduk as namaProduk, p.kdKlasif as kdKlasif) from ProdukPerawat p where lower(p.namaProduk) like concat('%', :namaProduk, '%') and p.kdKlasif ="
-			+ " :kdKlasif and p.statusEnabled = true order by p.namaProduk")
+	@Query(SELECT_PRODUK + NAMA_CONTAINS + " and " + IN_KLASIF + " and " + IS_ACTIVE + ORDER_BY_NAMA)
 	List<Map<String, Object>> findAllActive(@Param("namaProduk") String namaProduk, @Param("kdKlasif") Short kdKlasif);
 
 	/**
 	 * Every enabled product, sorted by name.
 	 */
-	@Query("select new map(p.id as produkId, p.namaProduk as namaProduk, p.kdKlasif as kdKlasif) from ProdukPerawat p where p.statusEnabled = true order by p.namaProduk")
+	@Query(SELECT_PRODUK + IS_ACTIVE + ORDER_BY_NAMA)
 	List<Map<String, Object>> findAllActive();
 
 	/**
 	 * Stored names have every pattern match removed and are lower-cased before an exact comparison
 	 * with namaProduk. Excluding produkId keeps the row being checked from reporting itself.
 	 */
-	@Query("select p.id from ProdukPerawat p where lower(regexp_replace(p.namaProduk, :pattern, '', 'g')) = :namaProduk"
-			+ " and p.kdKlasif = :kdKlasif and p.id <> :produkId and p.statusEnabled = true")
+	@Query(SELECT_DUP_ID + " and p.id <> :produkId")
 	List<Integer> findDupProduk(@Param("pattern") String pattern, @Param("namaProduk") String namaProduk, @Param("kdKlasif") Short kdKlasif, @Param("produkId") Integer produkId);
 
 	/**
 	 * Variant without the id exclusion. A non-empty result means another enabled product in the
 	 * classification already has the normalised name.
 	 */
-	@Query("select p.id from ProdukPerawat p where lower(regexp_replace(p.namaProduk, :pattern, '', 'g')) = :namaProduk"
-			+ " and p.kdKlasif = :kdKlasif and p.statusEnabled = true")
+	@Query(SELECT_DUP_ID)
 	List<Integer> findDupProduk(@Param("pattern") String pattern, @Param("namaProduk") String namaProduk, @Param("kdKlasif") Short kdKlasif);
 
 	/**
 	 * No statusEnabled filter here, so disabled products listed in ids are returned as well.
 	 */
-	@Query("select new map(p.id as produkId, p.namaProduk as namaProduk, p.kdKlasif as kdKlasif) from ProdukPerawat p where p.id in (:ids) order by p.namaProduk")
+	@Query(SELECT_PRODUK + "p.id in (:ids)" + ORDER_BY_NAMA)
 	List<Map<String, Object>> findProdukPerawat(@Param("ids") List<Integer> ids);
 }
